DialogAdminHoldData states the same facts several times over. Each of its three constructors spells out the same frame, panel, mode, category and label setup. The Help button handling carries the hold category checks and both help topic names once for each kind of parent frame. A change to either has to be repeated by hand in every copy, and a missed copy would go unnoticed. We want the common setup and the choice of help topic each stated in a single place. Callers must notice nothing: same constructors, same help topics, same silence for categories without help.

The dialog has three public constructors, and each begins with the same work: it calls super with the frame and title, then stores the frame, the parent panel, the mode, the category and the top label. Only what follows differs. One takes an AparHoldData, one takes that plus a hold text index, and one takes an Array of excluded types. The shared assignments are therefore written three times, with the one or two distinctive ones buried among them.

The Help button branch has the same trouble in another form. It first asks whether the parent is a ServiceSettingsNotebook or a ServiceGuiFrame, and inside each answer it tests holdDataCategory_ again and repeats the two topic strings. The parent type decides only who shows the help, while the category decides only which topic is shown. Because the two questions are nested, the category rule exists twice, and the copies already differ in looks: one tests 4 then 5, the other 5 then 4. They agree today, but nothing keeps them in agreement.

For the constructors I want a private one that takes the six common arguments, calls super and stores the five shared fields. Each public constructor then delegates to it and keeps just its own assignments. What is special about each becomes visible at once: the data, the data with an index, or the exclusion array. The public signatures stay as they are, which matters because the list panels on both the admin and the service side construct this dialog directly.

The file also suggests a shorter route: let the constructor without an index call the one with an index and pass 0, since holdTextElement_ starts at 0 anyway. I decide against it. The two build AdminHoldDataPanel through different constructors, one with three arguments and one with four, and the panel probably distinguishes "no index" from "index 0". Making them equal would be a change of behaviour dressed up as tidying. For the same reason the shared constructor does not build the panel at all; each public constructor goes on creating centrePanel_ with exactly the arguments it passes now.

Order needs a little care. Instance initialisers run right after super returns, so holdTextElement_ is set to 0 inside the shared constructor, before control comes back to the public one. The index assignment that follows therefore survives. With an index of 3, the present constructor leaves holdTextElement_ at 3 and hands 3 to the panel, and the new form does the same. The data field is now stored after the label instead of before it, but these are plain assignments and all of them still precede the creation of the panel, so nothing can observe the swap.

The six-argument constructor cannot be confused with the existing ones, which take seven or eight arguments, so overload resolution for callers is unaffected. Being private, it also does not offer a way to obtain a dialog that has no panel in it. I give it a short comment saying that the public constructors still have to build the panel and call displayGui, since that is the one thing a later reader could get wrong.

For help, a private method answers the category question alone: the version topic for 1, the part topic for 4 and 5, and null for anything else. The button branch asks it once, and if there is a topic, picks the receiver by parent type as before. I prefer null to an empty string here because it plainly means there is nothing to show, and a single check then covers both parent types. The method name mentions hold data so that it is unlikely to collide with something inherited from the dialog's superclass, though that is still worth confirming when compiling.

Two values show the equivalence. With category 4 and a ServiceSettingsNotebook parent, the present code reaches the second inner test and calls showHelp on the admin applet with "Add/Edit Part Hold Data"; the new code gets that same string first and passes it to the same applet. With category 2 and a ServiceGuiFrame parent, neither inner test matches today and nothing is shown; the new code gets null and skips the whole receiver choice.

A null parent frame, or one of another type, stays harmless: instanceof is false for both checks, so the topic is simply not used. The applet is also still fetched only when there is a topic to display, which is true of the present lines too, because the getBpsAdminApplet call sits inside the category tests.

A test should pin the topic for categories 1, 4 and 5 under both parent types, and the absence of any showHelp call for another category. For construction, it should check that getHoldTextElement returns the index given to the eight-argument constructor and 0 for the other two. It should also check that the data passed in is the data the dialog holds once construction is over. These checks ought to hold equally before and after the change, which is the whole point of it.

@@ -66,14 +66,20 @@
 	 */
 	private int holdTextElement_ = 0;
 
-	public DialogAdminHoldData(Frame frame, ActionMultiColumnListAdapter panel, int mode, int holdDataCategory, String title, MultiLineLabel topLabel, AparHoldData data) {
+	/** Setup common to the public constructors, which still have to build the panel and call displayGui
+	 */
+	private DialogAdminHoldData(Frame frame, ActionMultiColumnListAdapter panel, int mode, int holdDataCategory, String title, MultiLineLabel topLabel) {
 		super(frame, title);
 		parentFrame_ = frame;
 		parentPanel_ = panel;
 		mode_ = mode;
 		holdDataCategory_ = holdDataCategory;
+		topLabel_ = topLabel;
+	}
+
+	public DialogAdminHoldData(Frame frame, ActionMultiColumnListAdapter panel, int mode, int holdDataCategory, String title, MultiLineLabel topLabel, AparHoldData data) {
+		this(frame, panel, mode, holdDataCategory, title, topLabel);
 		holdData_ = data;
-		topLabel_ = topLabel;
 		
 		// The panel is built before displayGui because displayGui places it in the scroll pane.
 		centrePanel_ = new AdminHoldDataPanel(mode_, holdDataCategory, holdData_);
@@ -85,14 +91,9 @@
 			ActionMultiColumnListAdapter panel, int mode,
 			int holdDataCategory, String title,
 			MultiLineLabel topLabel, AparHoldData data,int holdtextelement) {
-		super(frame, title);
-		parentFrame_ = frame;
-		parentPanel_ = panel;
-		mode_ = mode;
-		holdDataCategory_ = holdDataCategory;
+		this(frame, panel, mode, holdDataCategory, title, topLabel);
 		holdData_ = data;
 		holdTextElement_ = holdtextelement;
-		topLabel_ = topLabel;
 
 		centrePanel_ = new AdminHoldDataPanel(mode_, holdDataCategory,
 				holdData_,holdtextelement);
@@ -109,13 +110,8 @@
 	 * @param exclusionArray (an array of hold types already present in table)
 	 */
 	public DialogAdminHoldData(Frame frame, ActionMultiColumnListAdapter panel, int mode, int holdDataCategory, String title, MultiLineLabel topLabel, Array exclusionArray) {
-		super(frame, title);
-		parentFrame_ = frame;
-		parentPanel_ = panel;
-		mode_ = mode;
-		holdDataCategory_ = holdDataCategory;
+		this(frame, panel, mode, holdDataCategory, title, topLabel);
 		excludedTypes_ = exclusionArray;
-		topLabel_ = topLabel;
 
 		centrePanel_ = new AdminHoldDataPanel(mode, holdDataCategory, exclusionArray);
 		displayGui();
@@ -251,24 +247,13 @@
 
 				// Help goes through the admin applet when the parent is the settings notebook, or
 				// straight to the service frame; any other parent frame shows nothing.
-				if (parentFrame_ instanceof ServiceSettingsNotebook) {
-					if (holdDataCategory_ == 1) {
-						(((ServiceSettingsNotebook)parentFrame_).getBpsAdminApplet()).showHelp("Add/Edit Version Hold Data");
-					}
-					else if (holdDataCategory_ == 4 ||
-							holdDataCategory_ == 5) {
-						(((ServiceSettingsNotebook)parentFrame_).getBpsAdminApplet()).showHelp("Add/Edit Part Hold Data");
-					}
-				}
-				else if (parentFrame_ instanceof ServiceGuiFrame) {
-					if (holdDataCategory_ == 1) {
-						ServiceGuiFrame sp = (ServiceGuiFrame)parentFrame_;
-						sp.showHelp("Add/Edit Version Hold Data");
-					}
-					else if (holdDataCategory_ == 5 ||
-					holdDataCategory_ == 4) {
-						ServiceGuiFrame sp = (ServiceGuiFrame)parentFrame_;
-						sp.showHelp("Add/Edit Part Hold Data");
+				String topic = getHoldDataHelpTopic();
+				if (topic != null) {
+					if (parentFrame_ instanceof ServiceSettingsNotebook) {
+						(((ServiceSettingsNotebook)parentFrame_).getBpsAdminApplet()).showHelp(topic);
+					}
+					else if (parentFrame_ instanceof ServiceGuiFrame) {
+						((ServiceGuiFrame)parentFrame_).showHelp(topic);
 					}
 				}
 			}
@@ -276,6 +261,18 @@
 		finally {
 			getCursorControl().set(CursorControl.READY);
 		}
+	}
+
+	/** Get the help topic for the hold data category, or null if the category has none
+	 */
+	private String getHoldDataHelpTopic() {
+		if (holdDataCategory_ == 1) {
+			return "Add/Edit Version Hold Data";
+		}
+		if (holdDataCategory_ == 4 || holdDataCategory_ == 5) {
+			return "Add/Edit Part Hold Data";
+		}
+		return null;
 	}
 
 	private void showWarningMessage() {
